A flat button gives no sign that it can be clicked. With the flat style on, it paints no border, no background and no focus mark, and moving the mouse over it changes nothing. On toolbars and in panels that use flat buttons, users cannot tell a button from a label. The flat look should optionally show the button's border and background while the mouse is over an enabled button, and hide them again when the mouse leaves or the button is disabled. Existing calls to the flat style methods must look and behave exactly as they do now.

Today the flat look has two entry points. The three-flag `setFlatStyle` passes its flags straight to `setBorderPainted`, `setContentAreaFilled` and `setFocusPainted`. The one-flag version calls it with `!isFlat` for all three. Nothing about the flat state is remembered afterwards. Mouse handling is limited to `processMouseEvent`, which routes presses through the `processMousePressedEvent` hook and hands every other event to the superclass unchanged. So a flat button is static: `setFlatStyle(true)` gives border off, background off and focus mark off, and entering or leaving the button leaves all three off.

JButton's own rollover support does not solve this. Most look-and-feels draw the rollover effect through the border or the filled content area, and the flat style has just switched both off. Turning on `setRolloverEnabled` would therefore usually show nothing. The button has to switch its own painting on and off while the mouse is over it.

I will add a two-argument `setFlatStyle(boolean isFlat, boolean isHighlightOnRollover)` that callers use by name. The existing one-argument version delegates to it with `false`. It first applies `setFlatStyle(!isFlat, !isFlat, !isFlat)` exactly as before, then records `m_isHighlightOnRollover = isFlat && isHighlightOnRollover`. A button that is not flat already paints its border, so asking for a highlight on it means nothing.

The three-flag version is public, and some panel sets explicit flags with `setFlatStyle(false, true, true)`. An explicit call must win over any highlight mode. So the three-flag method first clears `m_isHighlightOnRollover` and `m_isRolloverHighlighted`, then sets the flags as it does now. Its comment gets a clause saying it ends any rollover highlight. Because the two-argument method calls the three-flag one first and only then sets its mode, the order works out.

The highlight itself sits in one private helper, `setRolloverHighlighted`:
- It computes whether the highlight should show: the request, and the mode must be on.
- If that matches the current state, it returns.
- Otherwise it stores the state and calls `setBorderPainted` and `setContentAreaFilled` with it.

Those two setters repaint on their own, so no explicit repaint is needed. The focus mark stays as the flat style left it, because a hover highlight is not focus. Keeping every transition in one guarded place means repeated enter events or redundant calls cost nothing. It also means the helper never touches the painting flags when the mode is off.

Mouse tracking goes into the existing `else` branch of `processMouseEvent`, before the call to the superclass. On `MOUSE_ENTERED` I set `m_isMouseOver` to true and request a highlight of `isEnabled()`. On `MOUSE_EXITED` I clear both. Presses still go through `processMousePressedEvent` untouched. Subclasses that override that hook see no difference. A swimlane tree-table button subclass probably relies on that hook.

Enter and exit events are not the only transitions. A button can be disabled while the mouse rests on it, and it should then lose the highlight. It should get it back if it is re-enabled under the mouse. I override `setEnabled` to call the superclass and then request `isEnabled && m_isMouseOver`. The superclass constructor might call `setEnabled` before this class's fields are usable. That is harmless: the fields have no initializers, so they read as false, and the helper returns at its equality check.

A button can also be removed from its container while hovered. In that case no `MOUSE_EXITED` may ever arrive, and it would come back highlighted. `removeNotify` therefore clears `m_isMouseOver` and the highlight before calling the superclass. The two-argument `setFlatStyle` also checks `m_isMouseOver` and `isEnabled()` after switching the mode on. A button made flat-with-highlight while already under the mouse then shows the highlight at once, without waiting for the next enter.

Here is an example with the same button. Under the present code, `setFlatStyle(true)` followed by a mouse enter leaves border and background off. Under the new code the same sequence still leaves them off, because the mode is off and the helper returns early. `setFlatStyle(true, true)` followed by an enter turns border and background on and leaves the focus mark off. A following exit, or `setEnabled(false)`, turns both off again. A second example: `setFlatStyle(true, true)` and then `setFlatStyle(false, true, true)` while hovered. That ends with border off, background on and focus on, the explicit flags, and a later exit does not touch them.

Existing callers therefore get what they get today. The one-flag method produces the same three setter calls. The three-flag method sets the same flags, and when no highlight was active its extra work only resets two booleans that were already false. `doClick`, `setName` and the resource handling are untouched. One thing to check is whether any subclass overrides `setEnabled` or `removeNotify` without calling the superclass. Such a subclass would simply not get highlight cleanup, which is no worse than today. `BusInterfaceButton` and the swimlane button are the likely candidates.

A test should pin down these cases:
- The plain flat style never changes its flags on enter or exit.
- With the highlight, enter turns border and background on, and exit turns them off.
- Entering a disabled button shows nothing.
- Disabling while hovered clears the highlight, and re-enabling restores it.
- An explicit three-flag call during a highlight leaves exactly the given flags and ends the mode.
- `removeNotify` clears the highlight.

@@ -14,6 +14,9 @@
 
     private HResource m_resource;
     private boolean m_isInvokeLaterStrRecorder;
+    private boolean m_isHighlightOnRollover;
+    private boolean m_isRolloverHighlighted;
+    private boolean m_isMouseOver;
 
     public HButton(String text, HResource resource) {
         super(text);
@@ -57,6 +60,14 @@
             processMousePressedEvent(e);
         }
         else {
+            if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+                m_isMouseOver = true;
+                setRolloverHighlighted(isEnabled());
+            }
+            else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+                m_isMouseOver = false;
+                setRolloverHighlighted(false);
+            }
             super.processMouseEvent(e);
         }
     }
@@ -75,8 +86,13 @@
         setResource(resource);
     }
 
-    /** A flat button paints its background and border only as its flags ask. */
+    /**
+     * A flat button paints its background and border only as its flags ask;
+     * this also ends any rollover highlight.
+     */
     public void setFlatStyle(boolean isBorderPainted, boolean isContentAreaFilled, boolean isFocusPainted) {
+        m_isHighlightOnRollover = false;
+        m_isRolloverHighlighted = false;
         setBorderPainted(isBorderPainted);
         setContentAreaFilled(isContentAreaFilled);
         setFocusPainted(isFocusPainted);
@@ -84,7 +100,18 @@
 
     /** A flat button paints no border, background or focus mark. */
     public void setFlatStyle(boolean isFlat) {
+        setFlatStyle(isFlat, false);
+    }
+
+    /**
+     * A flat button paints no border, background or focus mark; with
+     * isHighlightOnRollover it paints its border and background while the
+     * mouse is over it and it is enabled.
+     */
+    public void setFlatStyle(boolean isFlat, boolean isHighlightOnRollover) {
         setFlatStyle(!isFlat, !isFlat, !isFlat);
+        m_isHighlightOnRollover = isFlat && isHighlightOnRollover;
+        setRolloverHighlighted(m_isMouseOver && isEnabled());
     }
 
     /**
@@ -97,4 +124,28 @@
             setName(name);
         }
     }
+
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        super.setEnabled(isEnabled);
+        setRolloverHighlighted(isEnabled && m_isMouseOver);
+    }
+
+    @Override
+    public void removeNotify() {
+        m_isMouseOver = false;
+        setRolloverHighlighted(false);
+        super.removeNotify();
+    }
+
+    /** Shows or hides the rollover highlight of a flat button. */
+    private void setRolloverHighlighted(boolean isHighlighted) {
+        boolean isShown = isHighlighted && m_isHighlightOnRollover;
+        if (isShown == m_isRolloverHighlighted) {
+            return;
+        }
+        m_isRolloverHighlighted = isShown;
+        setBorderPainted(isShown);
+        setContentAreaFilled(isShown);
+    }
 }
